When a private chat send fails, the feedback for "over the admin's guest length limit" reads the limit from the reply's properties and assumes it is always there and readable. If that entry is missing, the handler crashes on a null byte array. If the entry is blank, padded or not a number, the user sees a broken sentence. Failure reasons the dialog does not know also produce a bare "try again later" that cannot be told apart. Every failure reply should give the user a sensible message and never crash. Unknown failures should carry their reason code.

The send-feedback handler switches on `e.mReason` and shows a toast for each known code. For reason 4 it checks only that `props` is non-null. It then takes `props.get(1)` and passes the result straight to `new String(bytes)`. A `SparseArray` returns null for a key it does not hold. So a reply that carries a properties map without key 1 throws a NullPointerException inside a synchronous bus callback, and the user gets no message at all. The null and non-null cases of `props` are already logged a few lines above, which shows that the shape of this payload is uncertain.

Even when the bytes are present, their content is used exactly as received. An empty array gives "只可以发送个字符", trailing whitespace or a newline ends up inside the sentence, and anything that is not a number produces nonsense. In each of these cases the generic text that already exists for a null `props`, "频道私信长度超过管理员限制的字数", is the better message. The decode also relies on the platform default charset. On Android that is probably UTF-8 anyway, but the intent should be explicit.

The `default` branch is the other weak spot. Every reason the switch does not name, for example 5 or 6, ends in the same "私聊发送失败，请稍后重试。". The reason is already written to the info log. Still, a user who reports the problem cannot say which failure they hit. Putting the code into that one message keeps the wording and adds what is needed to tell the cases apart. The messages for known reasons stay exactly as they are.

I plan to move the limit extraction into a small private helper. It takes the `props` array and returns either a clean limit string or null. The helper returns null when `props` is null, when key 1 is missing, when the bytes are empty, or when the trimmed text does not parse as a positive integer. It decodes with `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. I avoid `StandardCharsets` because it depends on a newer platform level. Missing and invalid entries get an info log under the same tag, with the bad value, so that a bad server payload stays traceable. Case 4 then has only two outcomes: the limit sentence with the parsed number, or the generic length sentence. It is never a crash or a half sentence.

I thought about simply wrapping the existing lines in a try/catch. That would hide the NPE but still let blank or garbage text through, and a catch-all inside a switch case is harder to read than a helper that states what counts as a valid limit. I also thought about keeping the raw decoded string whenever it is non-empty. But the message says "只可以发送%s个字符". Only a number belongs there, so checking for a positive integer fits what the text promises. I return `String.valueOf` of the parsed value, which also normalises input such as "030" to "30".

Some examples of what changes. Props {1: "30"}: today the toast reads "管理员限制游客字数，只可以发送30个字符", and it reads the same afterwards. Props {1: " 30\n"}: today the whitespace lands inside the sentence; afterwards it reads "...只可以发送30个字符". Props with no key 1: today there is a NullPointerException; afterwards the toast reads "频道私信长度超过管理员限制的字数". Props {1: "abc"} or {1: "0"}: today "只可以发送abc个字符" or "0个字符"; afterwards the generic length message plus a log line. Reason 5: today "私聊发送失败，请稍后重试。"; afterwards "私聊发送失败（错误码5），请稍后重试。".

No callers change. The subclass that extends this component inherits the handler unchanged, and the helper is private. `onUserLeaveResult` and all the named reason texts are untouched. Apart from the reason-4 cases above, the only text a user can notice changing is the default failure toast, which now includes the code.

A test should feed the handler reason 4 with a null `props`, with an array lacking key 1, with empty bytes, with padded digits, with non-numeric text and with zero, and check which of the two toasts appears and that nothing throws. A further case with an unlisted reason should check that the code appears in the message.

@@ -65,6 +65,7 @@
 import com.yymobile.core.user.IUserCore;
 import com.yymobile.core.user.UserInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -627,12 +628,11 @@
                 onUserLeaveResult();
                 break;
             case 4:
-                if (props != null) {
-                    byte[] bytes = props.get(1);
-                    String len = new String(bytes);
-                    toast(String.format("管理员限制游客字数，只可以发送%s个字符", len));
+                String limit = readGuestLengthLimit(props);
+                if (limit != null) {
+                    toast(String.format("管理员限制游客字数，只可以发送%s个字符", limit));
                 } else {
-                    toast(String.format("频道私信长度超过管理员限制的字数"));
+                    toast("频道私信长度超过管理员限制的字数");
                 }
                 break;
             case 7:
@@ -657,10 +657,37 @@
                 toast("当前用户未登录，私聊失败");
                 break;
             default:
-                toast("私聊发送失败，请稍后重试。");
-                break;
-        }
-
+                toast(String.format("私聊发送失败（错误码%s），请稍后重试。", reason));
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the guest length limit stored under key 1 of the feedback props. Returns null when the
+     * entry is missing, empty or not a positive number, so the caller falls back to the generic
+     * length message instead of crashing or showing a broken limit.
+     */
+    private String readGuestLengthLimit(SparseArray<byte[]> props) {
+        if (props == null) {
+            return null;
+        }
+        byte[] bytes = props.get(1);
+        if (bytes == null || bytes.length == 0) {
+            MLog.info("AbstractPrivateChatComponent", "guest length limit missing in feedback props");
+            return null;
+        }
+        String len = new String(bytes, Charset.forName("UTF-8")).trim();
+        try {
+            int value = Integer.parseInt(len);
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the invalid-limit log below
+        }
+        MLog.info("AbstractPrivateChatComponent", "invalid guest length limit in feedback props: " + len);
+        return null;
     }
 
     /**
